Every screen in the foreground pops up a device-share invitation when one arrives, even where it interrupts the user mid-task, such as account binding. Individual screens should be able to opt out of showing invitations, while all other screens keep showing them as they do today.

onDeviceShareEvent in BaseActivity has two tests before it builds the ButtonDialog and shows it: that the event is not null, and isSurvival, which the header comment describes as true only between onResume and the next onPause, onStop or onDestroy. Being in the foreground is therefore enough for the dialog to appear. A screen has no say in it, although the class is the base for very different screens; BindLoginNewActivity, for instance, extends it, and an invitation on top of a binding form is an interruption.

I want the choice to sit with the screen as a protected method with a default answer of true, next to the other overridable init methods. A subclass could override the subscriber method itself, but then it would have to take over event handling just to say no. Having a screen clear isSurvival would be worse, because that flag follows the lifecycle and would be set again on the next resume. A setter would also work, but the answer is normally a fixed property of the screen, and an override can still compute it from current state, since it is asked on each event.

Take a resumed screen that overrides nothing. Today isSurvival is true and the dialog shows; afterwards the condition is true and true, so it still shows. Take a resumed screen that answers false: today the dialog shows, afterwards the condition is false and nothing is built. A paused screen gets no dialog in either case, and because isSurvival is checked first, the new method is not even asked.

An invitation refused this way is dropped, exactly like one arriving while the screen is paused. Queuing it would be a different feature, so I state the dropping in the comments. The header comment credits isSurvival alone with the decision, so it needs correcting too. A test should pin down three cases: resumed with the default shows the dialog, resumed with the override at false does not, and paused with the default does not.

@@ -4,8 +4,9 @@
  * subclass hooks in a fixed order: initParam, then binding and view model setup, then the event
  * wiring, then initView, initData and initViewObservable. After the hooks it registers RxBus and
  * EventBus, and onDestroy undoes those registrations. The isSurvival flag is true only between
- * onResume and the next onPause, onStop or onDestroy, and it decides whether a device-share
- * invitation dialog appears. The remaining members show update, advertising and new-user popups,
+ * onResume and the next onPause, onStop or onDestroy, and together with
+ * isDeviceShareDialogEnabled it decides whether a device-share invitation dialog appears. The
+ * remaining members show update, advertising and new-user popups,
  * request storage permission and check the network before downloading the app.
  */
 package com.evnovo.usercenter.base;
@@ -403,8 +404,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceShareEvent(DeviceShareEvent event) {
         if (event != null) {
-            // Events that arrive while the screen is paused or stopped are dropped, not queued.
-            if (isSurvival) {//当前界面可见时显示接受邀请弹窗
+            // Events that arrive while the screen is paused or stopped, or on a screen that has
+            // opted out of invitations, are dropped, not queued.
+            if (isSurvival && isDeviceShareDialogEnabled()) {//当前界面可见且允许弹窗时显示接受邀请弹窗
                 ButtonDialog buttonDialog = deviceShareDialog(event);
                 // Shown with a null tag, so repeated events can stack several dialogs.
                 buttonDialog.show(getSupportFragmentManager(), null);
@@ -579,6 +581,17 @@
     }
 
     /**
+     * 当前界面是否允许显示设备分享邀请弹窗，默认允许
+     * Asked for each invitation that arrives while this screen is in the foreground; an invitation
+     * refused here is dropped and is not shown later.
+     *
+     * @return true 显示邀请弹窗，false 不显示
+     */
+    protected boolean isDeviceShareDialogEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化界面传递参数
      */
     @Override
